UIConfiguration gives callers no say over isDebugEnabled: it always equals userVerificationRequired. An app that requires user verification therefore cannot turn debug mode off, and an app without verification cannot turn it on. Let whoever constructs the configuration set isDebugEnabled independently. The chosen value must survive parceling, because the messaging screen receives its configuration through an intent. It should also count in equals and hashCode and appear in the toString summary. Callers that pass only today's ten values must keep working and get the same isDebugEnabled as now.

isDebugEnabled is currently a computed property whose getter returns userVerificationRequired. There is no constructor parameter for it and no setter, so the only way to influence it is to change whether user verification is required. Those are two different decisions: one is about how the end user is identified, the other is about how the integration behaves while somebody is working on it.

Two combinations cannot be expressed as a result. With userVerificationRequired set to true, isDebugEnabled is always true, even in an app that wants debug mode off. With userVerificationRequired set to false, isDebugEnabled is always false, even in a development build that wants it on. What is missing is an independent input, not a different rule for deriving one value from the other.

The natural place for that input is the primary constructor, next to the other settings. I make isDebugEnabled a constructor property that overrides the interface member, as serviceAPI and organizationId already do. Its default is userVerificationRequired, which Kotlin allows because that parameter is declared earlier in the list. A caller who says nothing therefore gets exactly what the getter returns today.

The new parameter goes last, after transcriptConfiguration, so positional calls with ten arguments keep their meaning. A Kotlin default alone does not help Java code or code that is already compiled against the ten-argument constructor, because the JVM signature would change. Adding JvmOverloads to the constructor keeps a ten-argument version in the class. With a single defaulted parameter, it generates only that one extra overload.

Parceling needs the most care. MessagingInappActivity takes its UIConfiguration from the intent under the key "configuration", so a value that does not travel through the parcel is of little use there. Today writeToParcel ends with the transcript settings, and CREATOR is simply ParcelCreator(5). If I only added the constructor parameter, an unparceled instance would probably fall back to the default, and an explicit choice would disappear without any error.

I write the flag as an int, 1 or 0, after everything that is written now. The existing ten values keep their order and encoding, so the part that ParcelCreator(5) reads is untouched. Putting the flag beside userVerificationRequired would look tidier, but it would shift every later value and break the shared creator, which is used here only by its index.

On the reading side, I keep ParcelCreator(5) as a private baseCreator and make CREATOR a small object around it. Its createFromParcel first lets baseCreator consume its values, then reads one int, and finally applies the flag. The order matters, because the int is only at the current position once the ten values have been read. This relies on ParcelCreator(5) stopping right after the transcript settings, which is probably so, since writing ends there today, but it is worth checking.

I considered teaching the shared creator about the flag instead. That would spread one setting of this class into code that evidently serves several types through an index. I also considered packing the flag into an existing int, but that would change the meaning of a value the shared creator already interprets. A trailing value with a thin wrapper keeps both halves of the format in the class that owns it.

Because baseCreator returns a finished instance and the properties are read-only, applying the flag means constructing a second instance when the value differs from the default. A private withDebugEnabled does this by passing the other ten settings on as they are. When the flag already matches, it returns the same instance, so the usual case creates no extra object. I keep it private, because callers can set the value in the constructor and need no second way to do so.

Take a configuration with userVerificationRequired false where debug mode is wanted. Under the present lines, isDebugEnabled is false and nothing the caller passes can change that on its own. Under the new lines, the caller passes isDebugEnabled = true and the property is true. writeToParcel ends with the int 1; CREATOR gets an instance from baseCreator whose flag is presumably the default false, reads 1, and returns an instance with isDebugEnabled true and userVerificationRequired still false.

Now take userVerificationRequired true with no explicit flag. Today the getter returns true; after the change, the default gives true as well. The parcel ends with 1, the instance from baseCreator already has true, and withDebugEnabled returns it unchanged. If the same caller passes isDebugEnabled = false, the property is false, the trailing int is 0, and the rebuilt instance reports false while still requiring verification.

Once the flag is independent, two configurations can agree on all ten older values and still behave differently, so equals has to compare it and hashCode has to include it. For instances built without an explicit flag, the outcome of equals does not change, because their flag follows from userVerificationRequired, which equals already covers. The numeric hash does change, since another term is mixed in. The toString summary gets its own isDebugEnabled line directly below isUserVerificationRequired, because that line no longer tells a reader what the debug setting is. The header comment, which speaks of ten constructor values and of the shared creator, has to be brought up to date too.

A Parcel is meant for transport, not for storage, so a longer stream is acceptable as long as the writer and the reader change together. Any code that uses ParcelCreator(5) directly on a parceled UIConfiguration would leave the trailing int unread, so a quick search for such use is sensible. Code that goes through CREATOR, as the platform does when it restores a Parcelable, gets the new reading path without any change.

Tests should pin down all four combinations of userVerificationRequired and isDebugEnabled across a parcel round trip, with an equals check against the source instance. They should also cover the ten-argument constructor for both values of userVerificationRequired. One more useful case writes two configurations back to back into the same parcel and reads both, because that fails if the trailing int is skipped or read at the wrong position. A last check is that two instances differing only in isDebugEnabled are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that the messaging UI starts from and passes them between components as a
- * Parcelable. writeToParcel flattens the ten constructor values in a fixed order, and the shared
- * CREATOR in the companion rebuilds instances from that stream, so the two must agree on order and
- * encoding. equals and hashCode work over the same ten values, so instances with equal settings
+ * Parcelable. writeToParcel flattens the eleven constructor values in a fixed order, and CREATOR
+ * in the companion rebuilds instances from that stream, so the two must agree on order and
+ * encoding. The shared parcel creator reads the first ten values, and CREATOR itself reads the
+ * debug flag that follows them. equals and hashCode work over the same eleven values, so instances with equal settings
  * compare and hash alike. toString gives a multi-line summary that shows only one value from each
  * of the attachment and transcript settings.
  */
@@ -21,7 +22,14 @@
 import unnamed.ParcelCreator
 import unnamed.UrlDisplayMode
 
-public class UIConfiguration(
+/**
+ * The settings for one messaging UI session.
+ *
+ * isDebugEnabled can be chosen independently of the other settings. When it is left out, it
+ * follows userVerificationRequired. The overload without it stays available to Java callers and
+ * to code that is already compiled against the ten-value constructor.
+ */
+public class UIConfiguration @JvmOverloads constructor(
     override val serviceAPI: URL,
     override val organizationId: String,
     override val developerName: String,
@@ -32,10 +40,8 @@
     override val remoteLocaleMap: Map<String, String>,
     public val attachmentConfiguration: AttachmentConfiguration,
     public val transcriptConfiguration: TranscriptConfiguration,
+    override val isDebugEnabled: Boolean = userVerificationRequired,
 ) : Configuration {
-
-    override val isDebugEnabled: Boolean
-        get() = userVerificationRequired
 
     override fun describeContents(): Int {
         return 0
@@ -65,13 +71,58 @@
         // The nested settings are written as Parcelables, with the same flags passed through.
         out.writeParcelable(attachmentConfiguration, flags)
         out.writeParcelable(transcriptConfiguration, flags)
+        // The debug flag stays last: the shared parcel creator reads only the values before it,
+        // and CREATOR reads the flag afterwards.
+        out.writeInt(if (isDebugEnabled) 1 else 0)
+    }
+
+    /**
+     * Returns these settings with the given debug flag. When the flag already matches, this same
+     * instance is returned.
+     */
+    private fun withDebugEnabled(debugEnabled: Boolean): UIConfiguration {
+        if (isDebugEnabled == debugEnabled) return this
+
+        return UIConfiguration(
+            serviceAPI = serviceAPI,
+            organizationId = organizationId,
+            developerName = developerName,
+            conversationId = conversationId,
+            createConversationOnSubmit = createConversationOnSubmit,
+            userVerificationRequired = userVerificationRequired,
+            urlDisplayMode = urlDisplayMode,
+            remoteLocaleMap = remoteLocaleMap,
+            attachmentConfiguration = attachmentConfiguration,
+            transcriptConfiguration = transcriptConfiguration,
+            isDebugEnabled = debugEnabled,
+        )
     }
 
     public companion object {
 
-        // Shared parcel creator; the index selects the type it builds
+        // Shared parcel creator; the index selects the type it builds. It knows nothing of the
+        // debug flag. Declared before CREATOR, which uses it.
+        private val baseCreator: Parcelable.Creator<UIConfiguration> = ParcelCreator(5)
+
+        /**
+         * Rebuilds an instance from the values in the order writeToParcel puts them: first those
+         * that the shared parcel creator reads, then the debug flag.
+         */
         @JvmField
-        public val CREATOR: Parcelable.Creator<UIConfiguration> = ParcelCreator(5)
+        public val CREATOR: Parcelable.Creator<UIConfiguration> =
+            object : Parcelable.Creator<UIConfiguration> {
+
+                override fun createFromParcel(source: Parcel): UIConfiguration {
+                    // The flag is at the current position only after the other values are read.
+                    val configuration = baseCreator.createFromParcel(source)
+                    val debugEnabled = source.readInt() != 0
+                    return configuration.withDebugEnabled(debugEnabled)
+                }
+
+                override fun newArray(size: Int): Array<UIConfiguration?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 
     override fun toString(): String {
@@ -87,6 +138,7 @@
             createConversationOnSubmit: $createConversationOnSubmit
             urlDisplayMode: $urlDisplayModeString
             isUserVerificationRequired: $userVerificationRequired
+            isDebugEnabled: $isDebugEnabled
             remoteLocaleMap: $remoteLocaleMap
             attachmentConfiguration: $attachmentConfig,
             transcriptConfiguration: $transcriptConfig
@@ -109,6 +161,7 @@
         result = 31 * result + remoteLocaleMap.hashCode()
         result = 31 * result + attachmentConfiguration.hashCode()
         result = 31 * result + transcriptConfiguration.hashCode()
+        result = 31 * result + isDebugEnabled.hashCode()
         return result
     }
 
@@ -130,6 +183,7 @@
         if (remoteLocaleMap != other.remoteLocaleMap) return false
         if (attachmentConfiguration != other.attachmentConfiguration) return false
         if (transcriptConfiguration != other.transcriptConfiguration) return false
+        if (isDebugEnabled != other.isDebugEnabled) return false
 
         return true
     }
